In footer mode, the reading list recycles rows badly. The adapter reports one view type, so the blank spacer row at the end and the text rows share a single pool of recycled views. The text rows tell the two apart by checking whether the root is a LinearLayout, and the spacer is rebuilt from scratch every time it scrolls into view.

When the row layout's root is not a LinearLayout, no text row is ever reused. Spacer views handed to text rows, and text rows handed to the spacer, are simply thrown away.

Recycling should keep text rows and the spacer apart and reuse each of them properly, whatever the root of the row layout is. What each row shows must stay exactly as it is today, in both modes.

Today getView splits first on hasFooter. In footer mode it checks whether the position is the spacer position, reading.getCnTexts().size(). Text rows reuse convertView only if it is non-null and an instance of LinearLayout; otherwise they inflate item_reading_list again. The spacer branch ignores convertView entirely and builds a new RelativeLayout with 54dp-high AbsListView.LayoutParams on every call. Without a footer, the adapter takes any non-null convertView and reads its tag as the holder.

The root cause is that the adapter overrides neither getViewTypeCount nor getItemViewType. To the list it therefore has a single view type, and any scrapped view can come back as convertView for any position. The spacer is an untagged RelativeLayout. If it reached the holder cast in a text row, titleText would be dereferenced on a null holder. The instanceof LinearLayout test exists only to keep that from happening.

That test is a proxy, and a poor one. It couples recycling to the root class of item_reading_list, and the current comment admits as much: if that root is anything other than a LinearLayout, text rows are inflated afresh on every bind. Even when the root is a LinearLayout, a text row offered as convertView to the spacer position is discarded, and a spacer view offered to a text row is discarded too. Both kinds of row churn through inflation and allocation while scrolling.

A concrete case: a passage of 10 texts with hasFooter true gives 11 rows, and the spacer sits at position 10. Scroll down until position 10 appears and then back up. The list may hand the spacer's RelativeLayout to position 3. Today the instanceof check rejects it and a fresh row is inflated. When position 10 reappears, whatever convertView arrives is ignored and another RelativeLayout is built. With the change, position 10 has its own type and only ever receives its own earlier spacer view, which is kept as it is. Position 3 only ever receives a tagged text row, and that row is rebound.

The framework mechanism for this is view types, so I declare two. A private VIEW_TYPE_TEXT is 0 and VIEW_TYPE_FOOTER is 1. getViewTypeCount returns 2 and getItemViewType returns VIEW_TYPE_FOOTER exactly when hasFooter is set and the position equals reading.getCnTexts().size(); every other position is VIEW_TYPE_TEXT. ListView then keeps a separate scrap heap per type and passes convertView only from the matching heap. That removes the need for any class check at all.

getViewTypeCount returns 2 even when there is no footer. ListView reads the count once, when the adapter is set, and expects it to stay fixed, and a declared type that never occurs does no harm. Computing the count from hasFooter would give the same answer for this adapter, because hasFooter never changes after construction. A constant is simpler and cannot drift out of step with getItemViewType.

Once recycling goes by type, the text-row path in footer mode does exactly what the no-footer path already does. It takes the holder from the tag when convertView is non-null and inflates otherwise. The two copies of the binding code then differ in only two ways: footer mode logs the position, and only no-footer mode applies the keyword marking. So I restructure getView around the view type rather than around hasFooter. The footer type builds its RelativeLayout only when convertView is null and otherwise returns the recycled spacer untouched, since its layout params never change. Everything else goes through the one text-row path.

I keep the existing no-footer body where it is, inside an else after the footer check. That way its indentation stays as it is, and I only adjust the few places where footer mode differed. The alternative was to keep both branches and just swap the instanceof test for a type check. That would leave roughly forty lines of identical binding code in two copies, each needing the same care whenever colours or translation handling change. The duplication only existed because the two modes recycled differently, and that difference is what is being fixed.

The behavioural differences between the modes must survive exactly. The keyword marking reads selectedIndexes.get(0) and reading.getLeftList(), and it ran only when hasFooter was false. I wrap it in a check on !hasFooter inside the highlighted branch. Callers that use footer mode may well pass null for selectedIndexes, and the dedicated guard prevents that from being dereferenced. Take a highlighted row with selectedIndexes [2] and getLeftList().get(2) equal to "x". Without a footer the title becomes highlightText(title, "x"), as before. With a footer the title stays plain, as before.

The Logger.info call with "position = " plus the position was emitted only for footer-mode text rows. I keep it under a hasFooter check so the log output does not change in either mode. The spacer row never logged, and it still does not, because the spacer returns before reaching the text path.

The explanatory comments that lived only in the footer copy are still true of the shared path, so I move them there. One says that a non-null translationVisible or highlighted map must hold every text-row position, because unboxing a missing key throws. Another says that getEnTexts must have an entry for every row whose translation is shown. The third says the not-highlighted branches reset all three colours because a recycled view keeps the old row's colours. The file header's sentence about recycling through the view tag also needs updating to mention the separate view types. The LinearLayout import becomes unused once the instanceof test goes, so I drop it.

Callers are unaffected. Every construction site I know of passes false for hasFooter, with null or non-null maps and null or a list for selectedIndexes. For them getItemViewType always returns the text type, and the text path is the same lines they ran before. getCount and getItemId stay as they are. The shared holder field is still assigned on every text-row bind before it is used.

One edge case is the spacer branch receiving a non-null convertView. Under the type contract that can only be a previous spacer, so returning it as is is safe. It already carries the 54dp MATCH_PARENT params. A single-row passage with a footer gives getCount 2, with type 0 at position 0 and type 1 at position 1, which is consistent.

A test should pin down the following. getViewTypeCount is 2. getItemViewType returns 1 only at position size() with a footer and 0 everywhere else, including every position without a footer. getView for the spacer type returns the same view object when given one. A footer-mode text row accepts any tagged convertView and rebinds it. Keyword marking appears only when hasFooter is false.

@@ -3,8 +3,9 @@
  * translationVisible marks the row, the matching getEnTexts entry beneath it. Rows marked in
  * highlighted get the highlight colours. Without a footer, a highlighted row also marks, within
  * its title, the getLeftList keyword of the question given by selectedIndexes. With hasFooter the
- * list ends with one extra blank row 54dp tall, and rows are recycled through ViewHolderForReading
- * in the view tag.
+ * list ends with one extra blank row 54dp tall. Text rows and that blank row are reported as
+ * separate view types, so recycling never hands one kind of row to the other; text rows keep
+ * their ViewHolderForReading in the view tag.
  */
 package com.jalrodex.tpolibrary.read;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +44,11 @@
 	 * when hasFooter is false.
 	 */
 	private List<Integer> selectedIndexes;
+
+	/** View type of a row showing one entry of getCnTexts. */
+	private static final int VIEW_TYPE_TEXT = 0;
+	/** View type of the blank row that ends the list when hasFooter is set. */
+	private static final int VIEW_TYPE_FOOTER = 1;
 
 	/**
 	 * 构造函数
@@ -81,66 +86,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Always two, so the count stays fixed for the life of the adapter; without a footer the
+		// footer type simply never occurs.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(hasFooter && position == reading.getCnTexts().size()) {
+			return VIEW_TYPE_FOOTER;
+		}
+		return VIEW_TYPE_TEXT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		if(hasFooter) {
-			if(position != reading.getCnTexts().size()) {
-				// A recycled view is reused only if it is a LinearLayout. This keeps out the
-				// footer's untagged RelativeLayout. Text rows are reused only when
-				// item_reading_list's root is a LinearLayout, and otherwise they are inflated
-				// afresh each time.
-				if (convertView != null && convertView instanceof LinearLayout) {
-					holder = (ViewHolderForReading) convertView.getTag();
-				} else {
-					holder = new ViewHolderForReading();
-					convertView = View.inflate(context, R.layout.item_reading_list, null);
-					holder.titleText = (TextView) convertView.findViewById(R.id.text_title);
-					holder.detailText = (TextView) convertView.findViewById(R.id.text_detail);
-					convertView.setTag(holder);
-				}
-				String title = reading.getCnTexts().get(position);
-				Logger.info("MyReadingListAdapter", "position = " + position);
-				holder.titleText.setText(title);
-				if(translationVisible != null) {
-					// When non-null, translationVisible must hold every text row position, because
-					// unboxing a missing key's null throws. The same applies to highlighted.
-					if(translationVisible.get(position)) {
-						holder.detailText.setVisibility(View.VISIBLE);
-						// getEnTexts is read at the same position, so it must have an entry for
-						// every row whose translation is shown.
-						holder.detailText.setText(reading.getEnTexts().get(position));
-					}else {
-						holder.detailText.setVisibility(View.GONE);
-					}
-				}else {
-					holder.detailText.setVisibility(View.GONE);
-				}
-				if(highlighted != null) {
-					if(highlighted.get(position)) {
-						// The not-highlighted branches reset all three colours, because a recycled
-						// view keeps the colours of whatever row it showed before.
-						convertView.setBackgroundColor(context.getResources().getColor(R.color.reading_row_highlight));
-						holder.detailText.setTextColor(context.getResources().getColor(R.color.white));
-						holder.titleText.setTextColor(context.getResources().getColor(R.color.white));
-					}else {
-						convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-						holder.detailText.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
-						holder.titleText.setTextColor(context.getResources().getColor(R.color.text_blue));
-					}	
-				}else {
-					convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-					holder.detailText.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
-					holder.titleText.setTextColor(context.getResources().getColor(R.color.text_blue));
-				}
-				
-			}else {
-				// Empty spacer row at the end of the list
+		if(getItemViewType(position) == VIEW_TYPE_FOOTER) {
+			// Empty spacer row at the end of the list. A recycled spacer already has its
+			// layout params, so it is returned as it is.
+			if(convertView == null) {
 				RelativeLayout layout = new RelativeLayout(context);
 				AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, CcUtils.dp2px(context, 54));
 				layout.setLayoutParams(params);
 				convertView = layout;
-			}			
+			}
 		}else {
-			// Without a footer, every view comes from the inflate below and carries a holder tag.
+			// Views are recycled per view type, so a convertView here is always a text row
+			// from the inflate below and carries a holder tag, with or without a footer.
 			if (convertView != null) {
 				holder = (ViewHolderForReading) convertView.getTag();
 			} else {
@@ -151,12 +124,19 @@
 				convertView.setTag(holder);
 			}
 			String title = reading.getCnTexts().get(position);
+			if(hasFooter) {
+				Logger.info("MyReadingListAdapter", "position = " + position);
+			}
 			// The title is first set plain, which clears any keyword marking left on a recycled
 			// view. The highlighted branch below may set it again with the marking.
 			holder.titleText.setText(title);
 			if(translationVisible != null) {
+				// When non-null, translationVisible must hold every text row position, because
+				// unboxing a missing key's null throws. The same applies to highlighted.
 				if(translationVisible.get(position)) {
 					holder.detailText.setVisibility(View.VISIBLE);
+					// getEnTexts is read at the same position, so it must have an entry for
+					// every row whose translation is shown.
 					holder.detailText.setText(reading.getEnTexts().get(position));
 				}else {
 					holder.detailText.setVisibility(View.GONE);
@@ -166,16 +146,21 @@
 			}
 			if(highlighted != null) {
 				if(highlighted.get(position)) {
+					// The not-highlighted branches reset all three colours, because a recycled
+					// view keeps the colours of whatever row it showed before.
 					convertView.setBackgroundColor(context.getResources().getColor(R.color.reading_row_highlight));
 					holder.detailText.setTextColor(context.getResources().getColor(R.color.white));
 					holder.titleText.setTextColor(context.getResources().getColor(R.color.white));
-					// The keyword is getLeftList at index selectedIndexes[0]; the string "-1"
-					// skips the marking. Example: selectedIndexes [2] and getLeftList.get(2) equal
-					// to "x" sets the title to highlightText(title, "x").
-					int questionIndex = selectedIndexes.get(0);
-					String keyWord = reading.getLeftList().get(questionIndex);
-					if(!keyWord.equals("-1")) {
-						holder.titleText.setText(CcUtils.highlightText(context, title, keyWord));
+					// Only without a footer is the keyword marked. The keyword is getLeftList at
+					// index selectedIndexes[0]; the string "-1" skips the marking. Example:
+					// selectedIndexes [2] and getLeftList.get(2) equal to "x" sets the title to
+					// highlightText(title, "x").
+					if(!hasFooter) {
+						int questionIndex = selectedIndexes.get(0);
+						String keyWord = reading.getLeftList().get(questionIndex);
+						if(!keyWord.equals("-1")) {
+							holder.titleText.setText(CcUtils.highlightText(context, title, keyWord));
+						}
 					}
 				}else {
 					convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
